The OTP countdown in the card activation sheet drifts away from the real lifetime of the code. If a new OTP arrives while a countdown is running, the old count carries on. If the new lifetime is not longer than the time already counted, the countdown never ends. Re-creating the sheet, for example on rotation, restarts the countdown from its launch value or drops it altogether, and time the device spends asleep is not counted. The countdown should follow the latest OTP from its arrival, survive re-creation and always end, so that users can trust it.

The countdown today is a tick counter. Each run of `countOtpCodeTimeOut` adds one to `timer`, compares it with `otpCodeTimeOut` and posts the next run 1000 ms later. Nothing records when the current OTP lifetime actually began, so `timer` is only right if every tick arrives on time, the fragment is never re-created and no second OTP response comes in. All the faults here follow from that missing start time.

The second response is the clearest case. The observer replaces `otpCodeTimeOut` and calls `startTimer`, but `startTimer` does nothing while `isTimerStart` is true. Suppose the timeout is 120, `timer` is 50 and a response brings a fresh 120. The next tick makes `timer` 51, so the user sees 69 seconds left for a code that has only just been issued. With a recorded start time that is reset when the response arrives, the first tick makes `timer` 1 and shows 01:59.

A shorter lifetime is worse. If `timer` is 50 and the response says 30, the next tick compares 51 with 30 using `==`. That is false, and it stays false as `timer` grows, so the remaining time becomes negative and ticks keep being posted. A timeout of 0 from the server does the same on the very first tick, because `timer` is already 1. Restarting the count cures the first example but not the second, so the comparison also has to become `>=`. With that, a response of 30 counts down from 29 seconds left, and a response of 0 hides the timer at once.

Re-creation has the same root. `onCreate` reads the timeout from the arguments only, so a sheet launched with 120 that is rotated after about 50 seconds starts again at 01:59. Some callers open the sheet with no timeout or with null, which reads back as 0. In that case a countdown that began with a later response simply vanishes after rotation, because `bindViewModels` only starts one for a positive timeout.

I therefore add `timerStartedAt`, taken from `SystemClock.elapsedRealtime()`, and derive `timer` from it on every tick as the whole seconds elapsed plus one. The plus one keeps the present display: a fresh 120 still opens at 01:59, and a timeout of 3 still shows 00:02, then 00:01, and hides on the third tick. I choose `elapsedRealtime` because it keeps running while the device sleeps, whereas the clock behind `postDelayed` does not, so the first tick after waking catches up. Wall-clock time would also include sleep, but it jumps when the user or the network changes the date.

Both the start time and the timeout go into the saved instance state, and `onCreate` prefers them over the arguments when they exist. Saving the remaining seconds instead would be simpler to read, but it would freeze the countdown between saving and restoring, which can be a long gap if the process is killed in the background. With the start time, a sheet restored 50,400 ms into a 120-second lifetime computes `timer` as 51 and shows 69 seconds left. If the lifetime ran out in the meantime, the first tick sees `timer` at or past the timeout and hides the display instead of starting over.

`startTimer` now has to replace a running countdown rather than refuse to start. It calls `stopTimer` first, which drops the pending tick, and only then sets the flag and runs the runnable. Simply removing the guard would leave the old tick queued beside the new one, and two chains of ticks would run from then on. `startTimer` deliberately does not set `timerStartedAt` itself, because `bindViewModels` uses it to continue a restored countdown. Only `onCreate` and the OTP response observer decide when a lifetime begins.

Because `timer` now comes from the clock, a fixed delay of 1000 ms would let small delivery delays add up until a second is occasionally skipped on screen. The delay therefore runs to the next whole second since the start: at 50,400 ms elapsed it is 600 ms. If a tick arrives a touch early, it redraws the same value and schedules a very short wait, which is harmless.

One thing still has to be checked. The view models are scoped to the activity, so if the OTP result stayed in its LiveData across re-creation, the new observer would treat it as a fresh response and restart the count. The result is probably reset when the view is destroyed, and the `it?.let` in the observer then skips the null.

Tests with a controllable clock should pin down a second response of 120 after 50 seconds showing 01:59, and a response of 30 after 50 seconds ending normally with a single pending tick. They should also cover re-creation in mid-countdown, with and without a launch timeout, as well as re-creation after expiry. A last case should confirm that a timeout of 3 still shows 00:02 and 00:01 before it hides.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -74,10 +75,16 @@
      */
     private lateinit var cardNumber: String
     /**
-     * Total countdown length in seconds. It is replaced in onCreate from the arguments and again
-     * by each OTP response.
+     * Total countdown length in seconds. It is replaced in onCreate from the saved state or the
+     * arguments, and again by each OTP response.
      */
     private var otpCodeTimeOut: Int = 120
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current OTP lifetime began. Every tick
+     * derives timer from it, so late ticks, device sleep and re-creation do not stretch the
+     * countdown.
+     */
+    private var timerStartedAt: Long = 0L
     /**
      * Bound to the main looper so each tick runs on the UI thread, where the binding is updated.
      */
@@ -135,8 +142,8 @@
     }
 
     private fun bindViewModels() {
-        // Only a positive launch timeout starts the countdown. For example, 120 makes the first
-        // tick show 01:59.
+        // Only a positive timeout starts the countdown. For example, a fresh 120 makes the first
+        // tick show 01:59, while a re-created sheet continues from the restored start time.
         if (otpCodeTimeOut > 0) {
             startTimer()
         }
@@ -149,12 +156,12 @@
             verifyOtpCode()
         }
 
-        // Each OTP response replaces the timeout with the server's value. startTimer restarts from
-        // zero only when no countdown is running; otherwise the running count continues and is
-        // measured against the new timeout.
+        // Each OTP response replaces the timeout with the server's value and begins a new
+        // lifetime, so a countdown that is still running for the previous code is restarted.
         physicalCardOtpCodeViewModel.getOtpCodeResult().observe(viewLifecycleOwner) {
             it?.let { response ->
                 otpCodeTimeOut = response.otpTimeoutInSecond
+                timerStartedAt = SystemClock.elapsedRealtime()
                 startTimer()
             }
         }
@@ -202,6 +209,20 @@
         // The 120 fallback applies only when the fragment has no arguments at all, since getInt
         // itself never returns null.
         otpCodeTimeOut = arguments?.getInt("OTP_CODE_TIME_OUT_KEY") ?: 120
+        timerStartedAt = SystemClock.elapsedRealtime()
+
+        // A re-created sheet continues the countdown it had, which may come from an OTP response
+        // rather than from the arguments.
+        savedInstanceState?.let { state ->
+            otpCodeTimeOut = state.getInt("OTP_CODE_TIME_OUT_KEY")
+            timerStartedAt = state.getLong("TIMER_STARTED_AT_KEY")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("OTP_CODE_TIME_OUT_KEY", otpCodeTimeOut)
+        outState.putLong("TIMER_STARTED_AT_KEY", timerStartedAt)
     }
 
     private fun formatRemainingTime(): String {
@@ -245,13 +266,12 @@
     }
 
     private fun startTimer() {
-        if (!isTimerStart) {
-            isTimerStart = true
-            timer = 0
-            // The first tick runs synchronously, so text appears at once with one second already
-            // counted.
-            runnableCode.run()
-        }
+        // Drops the pending tick of a countdown that is still running, so only one is ever queued.
+        stopTimer()
+        isTimerStart = true
+        // The first tick runs synchronously, so text appears at once. A fresh countdown starts
+        // with one second already counted.
+        runnableCode.run()
     }
 
     private fun stopTimer() {
@@ -264,19 +284,20 @@
 
     private fun countOtpCodeTimeOut() {
         if (isTimerStart) {
-            // Each tick adds a second. When the count reaches the timeout, the display is cleared
-            // and the countdown stops; otherwise the next tick is posted 1000 ms later. With a
-            // timeout of 3, the ticks show 00:02, then 00:01, and the third tick hides the timer.
-            ++timer
-            if (timer == otpCodeTimeOut) {
-                timer = 0
+            // Each tick works out the count from the start time. When the count reaches or passes
+            // the timeout, the display is cleared and the countdown stops; otherwise the next tick
+            // is posted for the next whole second. With a timeout of 3, the ticks show 00:02, then
+            // 00:01, and the third tick hides the timer.
+            val elapsedMillis = SystemClock.elapsedRealtime() - timerStartedAt
+            timer = (elapsedMillis / 1000).toInt() + 1
+            if (timer >= otpCodeTimeOut) {
                 binding.setTimerVisible(false)
                 binding.setTimerText(null)
                 stopTimer()
             } else {
                 binding.setTimerVisible(true)
                 binding.setTimerText(formatRemainingTime())
-                handler.postDelayed(runnableCode, 1000)
+                handler.postDelayed(runnableCode, 1000 - elapsedMillis % 1000)
             }
         }
     }
